The checks on the info lists cover only one layout of the sectioned adapter: three sections of 2, 0 and 1 rows, set once. A header with no rows at the very end, a list made only of empty sections, an empty list of sections, and a second call that replaces the first layout are never exercised, though the lists reload their sections this way. Only two of the three parsers are tried on bad input, and the cache is never reread through a second DAO. Extend the tests to pin these rules down.

The adapter test builds its layout by hand. It creates one Activity and one ItemAdapter, then calls setSections with Arrays.asList of three section calls for "A" with 2 books, "B" with 0 and "C" with 1. It then checks six positions against a table of view types. That single layout puts the empty section in the middle, so the rule that a header with no rows is still a position is only seen between two other headers. Nothing shows that the count is still right when the empty section is last, when every section is empty, or when there are no sections at all.

The same test calls setSections exactly once on a fresh adapter. The info lists probably call it again when fresh data arrives, so "setting sections replaces the old ones" is a rule the screens depend on, and nothing pins it. An adapter that appended to its old sections would pass every current check.

Writing several more layouts with Arrays.asList(section(a, "A", 2), …) makes each test hard to read. I want one helper that takes the row counts, so that the layout "2, 0, 1" is written as just those three numbers. A static method next to section that takes an Activity and varargs ints is the smallest fit. It names each section by its letter from 'A' and returns a raw List, like the rest of the file. The existing test keeps its hand-built list. Its check that getItem(3) is the same object as sections.get(1) already works, and I don't want to change a passing check's setup.

The expected values follow the rules the existing comments give. Each header takes one position, and each book takes one more. Type 0 is the header. A row's type is its section's index plus one. getViewTypeCount is the number of sections plus one. Past the end, getItem gives null and getItemViewType gives -1. For sections of 1 and 0 rows, the positions are header A, A's book and header B. That is a count of 3, types 0, 1, 0, and three view types. Position 2 returns the second section entry, and position 3 is past the end. Under the present tests this layout is never built, so a bug that skipped a trailing empty header, or returned the previous section's row at that position, would go unnoticed.

For sections of 0 and 0 rows, the list is two disabled headers. The count is 2, both types are 0, isEnabled is false at both, and there are three view types, since the count follows the sections and not the rows. The same test then sets an empty list of sections. That should give a count of 0 and one view type, because a ListView needs at least one. getItem(0) should be null and getItemViewType(0) should be -1, the same as any position past the end. I put the empty list in the same test as the all-empty layout because both are about lists with no rows.

The replacement test sets 2, 0, 1 first and checks the count of 6, so I know the first layout took. Then it sets a single section with one book. Afterwards the count must be 2, there must be two view types, position 0 must be that new section's entry and position 1 a Book. Position 2 must be past the end. If the adapter kept the old sections, the count would be 8 and position 2 would be a row, so the test tells the two behaviours apart.

In the existing adapter test I also sharpen the header checks a little. Right now only the empty middle header, position 3, is checked by identity. I add identity checks for position 0 against the first section and position 4 against the third. I also check that position 1 is a Book, so both the first and last sections' header and row mapping is pinned. This drops nothing and loosens nothing.

The parser test loops over null, empty, a cut-off array and an object where an array is expected, but only calls parsePromotions and parseBookPages. parseCategories is only tried on good input. I add it to the loop, since the comment's rule is that all parsers give null for these inputs. The comment's second rule is that an empty array gives an empty list, not null, and that is checked only for categories. I extend it to promotions and book pages. Both parsers clearly take arrays, because the test treats an object as the wrong shape for them.

The cache test shows that saveOrUpdate replaces the row for one URL and that a URL with an extra parameter is a different key. It never saves under that longer key, so a bug where saving it overwrote the shorter URL's row would pass. I save "[3]" under url + "&id=1" and check that it reads back while url still reads "[2]". I also check that the rows outlive one DAO. The list screens probably open a new JsonCacheDao each time, so a second DAO built over another Robolectric activity should still find "[2]" under the first URL. Robolectric gives one application per test, so the database the first DAO wrote to is the one the second opens. Both DAOs are closed as the existing test does.

I leave HttpUtil alone. Its test already covers a leading character dropped before an array, an object kept whole and an empty body. Adding cases there would mean guessing the trimming rule more exactly than the comment states.

The class comment says the adapter is checked over sections built with section. With the helper and the new layouts, that sentence gets a short extension so it stays true. I name the new layouts there: a trailing empty section, only empty sections, no sections and replaced sections. Nothing outside the test class changes. No production code is touched, and the new methods are package-private statics or test methods, so nothing else depends on them.

@@ -1,7 +1,9 @@
 /*
  * Checks the pieces under the info lists one at a time: JsonParsers on bad input, HttpUtil
  * trimming a body's first character, JsonCacheDao keyed by URL, and ItemAdapter's positions, view
- * types and headers over sections built with section. HttpUtil is run against a small HttpServer
+ * types and headers over sections built with section and sections, including a trailing empty
+ * section, only empty sections, no sections and sections replaced by a second setSections.
+ * HttpUtil is run against a small HttpServer
  * set up in the test itself.
  */
 package com.calneren;
@@ -42,9 +44,12 @@
 		for (String bad : new String[] { null, "", "[{\"title\":", "{\"pages\":3}" }) {
 			assertNull(JsonParsers.parsePromotions(bad));
 			assertNull(JsonParsers.parseBookPages(bad));
+			assertNull(JsonParsers.parseCategories(bad));
 		}
 		// An empty array gives an empty list, not null.
 		assertEquals(0, JsonParsers.parseCategories("[]").size());
+		assertEquals(0, JsonParsers.parsePromotions("[]").size());
+		assertEquals(0, JsonParsers.parseBookPages("[]").size());
 		assertEquals("x", ((Category) JsonParsers.parseCategories("[{\"category\":\"x\"}]").get(0)).category);
 	}
 
@@ -86,7 +91,15 @@
 		dao.saveOrUpdate(url, "[2]");
 		assertEquals("[2]", dao.queryContent(url));
 		assertNull(dao.queryContent(url + "&id=1"));
+		// Saving under the longer URL leaves the shorter one's row alone.
+		dao.saveOrUpdate(url + "&id=1", "[3]");
+		assertEquals("[3]", dao.queryContent(url + "&id=1"));
+		assertEquals("[2]", dao.queryContent(url));
 		dao.close();
+		// A new DAO over the same application finds the rows kept by the first.
+		final JsonCacheDao again = new JsonCacheDao(Robolectric.buildActivity(Activity.class).get());
+		assertEquals("[2]", again.queryContent(url));
+		again.close();
 	}
 
 	/**
@@ -102,6 +115,14 @@
 		return new ItemEntry(c, new MonthPublishAdapter(a, items));
 	}
 
+	/** Sections with the given numbers of books, in order, named by their letters from A. */
+	static List sections(Activity a, int... books) {
+		final List list = new ArrayList();
+		for (int i = 0; i < books.length; i++)
+			list.add(section(a, String.valueOf((char) ('A' + i)), books[i]));
+		return list;
+	}
+
 	/** Sections of 2, 0 and 1 rows: header, a, b, header, header, c. */
 	@Test
 	public void itemAdapterCountsItemsTypesAndDisabledHeaders() {
@@ -122,10 +143,75 @@
 		}
 		// A header position returns its whole section entry; a row position returns the book from
 		// that section's adapter.
+		assertSame(sections.get(0), adapter.getItem(0));
 		assertSame(sections.get(1), adapter.getItem(3));
+		assertSame(sections.get(2), adapter.getItem(4));
+		assertTrue(adapter.getItem(1) instanceof Book);
 		assertTrue(adapter.getItem(5) instanceof Book);
 		// Past the end, getItem gives null and the view type is -1.
 		assertNull(adapter.getItem(6));
 		assertEquals(-1, adapter.getItemViewType(6));
 	}
+
+	/** Sections of 1 and 0 rows: header, a, header. A header with no rows may come last. */
+	@Test
+	public void itemAdapterEndsOnAnEmptySectionHeader() {
+		final Activity a = Robolectric.buildActivity(Activity.class).get();
+		final ItemAdapter adapter = new ItemAdapter(a);
+		final List sections = sections(a, 1, 0);
+		adapter.setSections(sections);
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, adapter.getViewTypeCount());
+		final int[] types = { 0, 1, 0 };
+		for (int p = 0; p < 3; p++) {
+			assertEquals(types[p], adapter.getItemViewType(p));
+			assertEquals(types[p] != 0, adapter.isEnabled(p));
+		}
+		assertSame(sections.get(1), adapter.getItem(2));
+		assertNull(adapter.getItem(3));
+		assertEquals(-1, adapter.getItemViewType(3));
+	}
+
+	/** Sections without rows give only disabled headers; no sections give no positions. */
+	@Test
+	public void itemAdapterWithoutRows() {
+		final Activity a = Robolectric.buildActivity(Activity.class).get();
+		final ItemAdapter adapter = new ItemAdapter(a);
+		final List sections = sections(a, 0, 0);
+		adapter.setSections(sections);
+		// The view types still follow the sections, not the rows.
+		assertEquals(2, adapter.getCount());
+		assertEquals(3, adapter.getViewTypeCount());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(0, adapter.getItemViewType(p));
+			assertFalse(adapter.isEnabled(p));
+			assertSame(sections.get(p), adapter.getItem(p));
+		}
+		assertNull(adapter.getItem(2));
+		// No sections at all: nothing to show, and the one type a list needs.
+		adapter.setSections(sections(a));
+		assertEquals(0, adapter.getCount());
+		assertEquals(1, adapter.getViewTypeCount());
+		assertNull(adapter.getItem(0));
+		assertEquals(-1, adapter.getItemViewType(0));
+	}
+
+	/** Setting sections again replaces the earlier ones rather than adding to them. */
+	@Test
+	public void itemAdapterReplacesSections() {
+		final Activity a = Robolectric.buildActivity(Activity.class).get();
+		final ItemAdapter adapter = new ItemAdapter(a);
+		adapter.setSections(sections(a, 2, 0, 1));
+		assertEquals(6, adapter.getCount());
+		final List sections = sections(a, 1);
+		adapter.setSections(sections);
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, adapter.getViewTypeCount());
+		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(1, adapter.getItemViewType(1));
+		assertSame(sections.get(0), adapter.getItem(0));
+		assertTrue(adapter.getItem(1) instanceof Book);
+		assertNull(adapter.getItem(2));
+		assertEquals(-1, adapter.getItemViewType(2));
+	}
 }
